The time label above a conversation row only ever shows the short form of the send time, so a user who needs the exact date, minute and second of a message cannot get it from the conversation. Tapping the label should switch it to the full date and time, and tapping again should bring the short form back. A row that comes to show a message with another send time starts with the short form. In multi-select mode the label must not react to taps. Outside that mode the label may take touches itself. When the label appears stays as it is.

When the label is displayed, `setMessageTime` asks `TimeUtil.getTimeShowString(time, false)` for a string and puts it into `timeTextView`. That is the only form a user gets. The helper's name suggests a compact, reader-friendly rendering, which suits a list but probably drops the date or the seconds in some cases. Nothing in the bind attaches any behaviour to the label. Yet the class already holds `simpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, which is exactly the precise form I want to offer, so no new format is needed.

I want the short form to stay the default, because always showing nineteen characters above rows would make the conversation noisier for everyone. A tap that toggles the form gives the detail only to the person asking. I also consider passing `true` instead of `false` to the `TimeUtil` call, but I do not know for certain what that flag produces, whereas the pattern on `simpleDateFormat` says plainly what comes out.

The toggle needs two pieces of state in the holder: the send time the label stands for, and whether the full form is on. A holder is reused for different messages, so the flag must not leak from one to the next. I compare the incoming send time with the remembered one at the top of `setMessageTime`, and on a difference I store the new time and drop back to the short form. Doing it there, before the visibility decision, means a bind that hides the label also clears the state left by the message before it.

The simpler option is to clear the flag on every bind. I prefer the comparison because a row can be bound again for the same message, for instance after some status change, and the label would then snap back while the user is reading it. The cost is small: two messages with an identical send time that land in the same holder one after the other share the flag, and the worst result is a label that starts in its full form. If a refresh puts the message into another holder, the label starts short again, which I accept.

Take a send time of 1700000000000 on a device set to UTC. Under the present lines the label gets whatever `getTimeShowString(1700000000000, false)` returns, and a tap changes nothing in it. Under the new lines the bind gives the same string, the first tap gives `2023-11-14 22:13:20`, and the second tap gives the short string again. If the same holder is then bound to a message sent at 1700000600000, the remembered time differs, the flag goes back to false, and that label starts with its short string even if the previous one was left in full.

Multi-select needs care. In that mode a tap on a row probably means selecting it, and a clickable label would swallow the touch. `setOnClickListener` turns a view clickable as a side effect, so right after it I call `setClickable(!isMulitSelect())`. In multi-select the label then lets touches through as an ordinary text view does. The listener checks the mode as well, since it may be switched on after the row was bound; in that case the tap does nothing until the next bind.

Outside multi-select there is one consequence to accept: a clickable label consumes the touch, so a press that starts on the label no longer reaches the views behind it. The adapter has its own long-click processing for these holders, and I expect it to target the message content and not the time label, but that should be checked on a real row.

I attach the listener in the displayed branch of `setMessageTime` and not in the constructor. In that branch the label is already dereferenced, so no new assumption about the layouts arises, and the remembered time is always set before a tap can happen. With the constructor, a subclass that binds without going through this method could offer a tap on a time that was never filled in. The listener object itself is created once per holder, so repeated binds only reassign it.

Both the bind and the tap have to write the text, so I put the choice of form into one private method that each of them calls. It formats with `new Date(labelTime)`, which needs the `java.util.Date` import. Binding and clicks both run on the main thread, so sharing one `SimpleDateFormat` inside a holder is safe. The comment about a hidden label keeping its old text stays true, because the text is still written only when the label is displayed. The header comment should mention the tap.

A test should bind a first row, check the short string, tap once and expect the full pattern, then tap again and expect the short string. It should rebind the same send time with the full form on and see it kept, then bind a different send time and see it reset. With multi-select on, the label should be non-clickable after a bind, and a call to the listener should leave the text alone.

@@ -2,7 +2,8 @@
  * Base view holder for conversation rows. It keeps the fragment, adapter and item view, finds the
  * shared time label, and decides on every bind whether that label is shown. Subclasses supply the
  * context menu title, the item filter and the confirm prompt, and may extend onBind after calling
- * through to the time logic.
+ * through to the time logic. Outside multi-select mode a tap on the time label switches it between
+ * the short form and the full date and time.
  */
 package com.lorneno.talk.ui.cxim.viewholder;
 
@@ -21,6 +22,7 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public abstract class MessageContentViewHolder extends RecyclerView.ViewHolder {
     @NonNull
@@ -31,6 +33,23 @@
 
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // Send time of the message bound last
+    private long labelTime;
+    // True while the time label shows the full date and time instead of the short form
+    private boolean fullTimeShown = false;
+
+    private final View.OnClickListener timeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Multi-select may have been switched on after this row was bound.
+            if (isMulitSelect()) {
+                return;
+            }
+            fullTimeShown = !fullTimeShown;
+            updateTimeText();
+        }
+    };
 
 
     protected QueryMessageBean message;
@@ -83,6 +102,12 @@
     protected void setMessageTime(QueryMessageBean message, int position) {
         boolean isDisplayed = false;
         long time = message.getSendTime();
+        // A holder reused for another message starts with the short form again, while a repeated
+        // bind of the same message keeps the form the user has chosen.
+        if (time != labelTime) {
+            labelTime = time;
+            fullTimeShown = false;
+        }
         if (position > 0) {
             // The threshold is 5 * 60 * 1000 = 300000 ms between send times. For example, a
             // previous message at 10:00:00 and this one at 10:06:00 give 360000, so the label
@@ -103,9 +128,25 @@
         // When the label is hidden its text is left untouched, so a recycled view still holds the
         // old time string behind GONE.
         if (isDisplayed) {
-            String time_str = TimeUtil.getTimeShowString(time, false);
-            timeTextView.setText(time_str);
+            updateTimeText();
+            timeTextView.setOnClickListener(timeClickListener);
+            // setOnClickListener makes the label clickable, but in multi-select mode it has to let
+            // taps through to the row.
+            timeTextView.setClickable(!isMulitSelect());
         }
+    }
+
+    /**
+     * Writes the send time of the bound message into the label, either in full or in the short form.
+     */
+    private void updateTimeText() {
+        String time_str;
+        if (fullTimeShown) {
+            time_str = simpleDateFormat.format(new Date(labelTime));
+        } else {
+            time_str = TimeUtil.getTimeShowString(labelTime, false);
+        }
+        timeTextView.setText(time_str);
     }
 
     public abstract String contextConfirmPrompt(Context context, String text);
